The port table's cell accessor recognises columns by comparing names by reference. It works only while the panel's column map holds the very same string objects. A name with the right text but a different object gives an empty cell, and its edits are not stored.

The accessor also says every cell is editable, though Port, Type, Port Up and Resolved cannot be stored.

Columns should be recognised by the text of their name, for both reading and writing. Only Enabled, Name, Duplex - Speed, MdiX and Priority should report as editable; any other column, including an unknown one, should not. Cell values and storing should otherwise stay as they are.

The accessor decides what a cell means in two steps. It takes the column number, looks up a name for it in the panel's column map, and then walks a chain of conditions on that name. valueAt and setValueAt each have such a chain, and both use the == operator against string literals. The comment in valueAt admits this is safe only because populateColumns puts the same interned literals in the map.

That is a fragile contract between two classes. Nothing in the language enforces it, and a harmless change on the panel's side can break it: a name put together at run time, read from a resource, or copied through a string operation has the same text and is a different object. The comment warns about the trap, but the person who falls into it would be working in the panel and would have no reason to read it.

The failure is also quiet. Suppose the map holds new String("Name") for some column. Under the present lines valueAt(0, thatColumn) compares it with each literal, finds no identity anywhere, and reaches the last branch, where the result is null. With a comparison by content the same call reaches the Name branch and returns getPort(0).name, which is what the header of that column promises.

Writing has the same weakness. With that map entry, setValueAt("uplink", 0, thatColumn) passes the null check, matches no branch, and ends at assert(false). With assertions off, which is how Java runs by default, the typed text simply disappears. With a content comparison the call reaches setName(0, "uplink") on the port state.

The second problem is isCellEditable, which returns true for any row and column. The comment in the last branch of setValueAt explains that the row model's column flags are what really stop edits to the read-only columns. So the accessor gives a wrong answer and relies on somebody else to hide it. For the Type column it says true today, yet a value sent to that column has nowhere to go.

The two problems belong together, because an honest answer about editability needs the same column recognition that reading and writing use. If I fix only the comparisons, isCellEditable stays wrong. If I fix only isCellEditable, I add a third chain that depends on string identity.

For the comparison I use equals with the known name on the left and the looked-up name as the argument. The lookup can yield null when the map has no entry for a column number, and the present == tolerates that by falling through to the last branch. Calling equals on the looked-up value would turn that case into a NullPointerException. With the constant as the receiver, null matches nothing and falls through as it does today.

The names themselves become constants of this class. Five of them are now needed in three methods, and spelling "Duplex - Speed" three times invites a typo that the compiler cannot catch. The text still has to agree with what populateColumns enters, and I say so in the comment above the constants. Sharing one set of constants with the panel would be tidier, but that reaches into another class, and this weakness can be cured here.

I considered switching on the column number instead. The map exists precisely so that number and meaning are separate, and the panel probably decides which columns appear and in what order. Fixed numbers here would tie the accessor to one layout, so I keep the name as the key. Interning the looked-up value and leaving == in place would also work, but it keeps the odd comparison that a reader has to stop and justify.

The lookup is written out in both methods today, with slightly different spacing, and isCellEditable would make a third copy. I move it into one small private method that returns Object, the type both callers already use for the result. It keeps the same map and the same boxed key, so which name belongs to which column number does not change.

For editability I list the five columns that setValueAt has a branch for: Enabled, Name, Duplex - Speed, MdiX and Priority. Listing the writable ones is safer than listing the four read-only ones, because a column that is unknown or added later then reports false until someone gives it a way to be stored. The row argument plays no part, just as it plays none now.

The visible difference for callers is limited to that method. isCellEditable(0, c) goes from true to false where c is Port, Type, Port Up, Resolved or unmapped, and stays true for the five writable columns. The grid probably combines this answer with the row model's flags; it is worth checking that nothing uses the blanket true for another purpose, such as choosing a renderer. RwprPanel only deals with the PortTablePanel itself, so its field and parameter are untouched, and the public signatures here stay the same.

The null rule in setValueAt is not affected. A null value still raises NullPointerException before any column is matched, for read-only columns as well, since the check stands ahead of the chain. The last branch keeps its assertion, because a write to a read-only column is still a caller's mistake. Its comment does have to change, since it states that isCellEditable returns true for every cell.

A test should fill the column map with names that are equal in text but deliberately not interned, then check that valueAt gives the expected value for all nine columns and that setValueAt reaches the port state for the five writable ones. It should also pin isCellEditable as true for exactly those five, and false for the other four and for a column number with no entry. That last case guards the order of receiver and argument in the equals calls, because swapping them would throw.

@@ -1,11 +1,29 @@
 package unnamed;
 
 /**
- * Table model for PortTablePanel.
+ * Table model for PortTablePanel. A column is recognised by the text of its name in the panel's
+ * column map, not by its position. Port, Type, Port Up and Resolved are read-only, the other
+ * columns can be edited.
  */
 public final class PortTablePanel$3
     implements GridCellAccess
 {
+    // The column names have to match the text that populateColumns puts in the panel's column map.
+
+    // Columns that can be edited. Each one needs a branch in valueAt and in setValueAt, and has
+    // to be listed in isCellEditable.
+    private static final String COLUMN_ENABLED = "Enabled";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_DUPLEX_SPEED = "Duplex - Speed";
+    private static final String COLUMN_MDIX = "MdiX";
+    private static final String COLUMN_PRIORITY = "Priority";
+
+    // Read-only columns. These only need a branch in valueAt.
+    private static final String COLUMN_PORT = "Port";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_PORT_UP = "Port Up";
+    private static final String COLUMN_RESOLVED = "Resolved";
+
     private final PortTablePanel owner;
 
     /**
@@ -26,32 +44,32 @@
     {
         Object result;
 
-        final Object columnName = PortTablePanel.getColumnNames(owner).get(new Integer(column));
-        // The names are compared by reference, which works only because the map holds the same
-        // interned literals that populateColumns put in.
-        if (columnName == "Port") {
+        final Object columnName = getColumnName(column);
+        // The constant comes first in each comparison, because the name is null for a column that
+        // the map does not hold.
+        if (COLUMN_PORT.equals(columnName)) {
             // Port labels are numbered from 1, so row 0 shows as "P1".
             result = "P" + String.valueOf(row + 1);
-        } else if (columnName == "Enabled") {
+        } else if (COLUMN_ENABLED.equals(columnName)) {
             result = new Boolean(getPort(row).hasMode());
-        } else if (columnName == "Name") {
+        } else if (COLUMN_NAME.equals(columnName)) {
             result = getPort(row).name;
-        } else if (columnName == "Duplex - Speed") {
+        } else if (COLUMN_DUPLEX_SPEED.equals(columnName)) {
             result =
                 EthernetPortDuplexSpeed.of(
                     getPort(row).speed.code,
                     getPort(row).flowControl.code);
-        } else if (columnName == "MdiX") {
+        } else if (COLUMN_MDIX.equals(columnName)) {
             result = getPort(row).duplex;
-        } else if (columnName == "Priority") {
+        } else if (COLUMN_PRIORITY.equals(columnName)) {
             result = getPort(row).autoNegotiation;
-        } else if (columnName == "Type") {
+        } else if (COLUMN_TYPE.equals(columnName)) {
             // Type, Port Up and Resolved come from the read-only status list. The other columns
             // come from the editable port entries.
             result = getPortType(row).getPhysicalType();
-        } else if (columnName == "Port Up") {
+        } else if (COLUMN_PORT_UP.equals(columnName)) {
             result = new Boolean(getPortType(row).isLinkUp());
-        } else if (columnName == "Resolved") {
+        } else if (COLUMN_RESOLVED.equals(columnName)) {
             result = new Boolean(getPortType(row).isAutoNegotiated());
         } else {
             result = null;
@@ -59,6 +77,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the name of the specified column, or null if the column map does not hold it.
+     *
+     * @param column column number
+     */
+    private Object getColumnName(final int column)
+    {
+        return PortTablePanel.getColumnNames(owner).get(new Integer(column));
     }
 
     /**
@@ -91,51 +119,59 @@
     public final void setValueAt(
         final Object value, final int row, final int column)
     {
-        final Object columnName = PortTablePanel.getColumnNames(owner).get( new Integer( column ) );
+        final Object columnName = getColumnName(column);
 
         // A null value is rejected for every column before the column is looked up.
         if (value == null) {
             throw new NullPointerException();
         } else {
-            if (columnName == "Enabled") {
+            if (COLUMN_ENABLED.equals(columnName)) {
                 assert value instanceof Boolean;
                 final Boolean enabled = (Boolean)value;
                 PortTablePanel.getPortState(owner).setMarked(row, enabled.booleanValue() );
-            } else if (columnName == "Name") {
+            } else if (COLUMN_NAME.equals(columnName)) {
                 assert value instanceof String;
                 final String port = (String)value;
                 PortTablePanel.getPortState(owner).setName(row, port);
-            } else if (columnName == "Duplex - Speed") {
+            } else if (COLUMN_DUPLEX_SPEED.equals(columnName)) {
                 assert value instanceof EthernetPortDuplexSpeed;
                 final EthernetPortDuplexSpeed port = (EthernetPortDuplexSpeed)value;
                 // One combined choice is split into separate duplex and speed settings.
                 PortTablePanel.getPortState(owner).setColorSpec(row, DuplexMode.fromValue(port.duplex));
                 PortTablePanel.getPortState(owner).setPattern(row, EthernetSpeed.fromCode(port.speed));
-            } else if (columnName == "MdiX") {
+            } else if (COLUMN_MDIX.equals(columnName)) {
                 assert value instanceof fI;
                 final fI port = (fI)value;
                 PortTablePanel.getPortState(owner).setStroke(row, port);
-            } else if (columnName == "Priority") {
+            } else if (COLUMN_PRIORITY.equals(columnName)) {
                 assert value instanceof PriorityLevel;
                 final PriorityLevel port = (PriorityLevel)value;
                 PortTablePanel.getPortState(owner).setFormatter(row, port);
             } else {
-                // The read-only columns end up here. isCellEditable returns true for every cell,
-                // so the row model's column flags are what keep them from being edited.
+                // The read-only columns and unknown columns end up here. isCellEditable returns
+                // false for all of them, so a caller that asks first never gets this far.
                 assert(false);
             }
         }
     }
 
     /**
-     * Determines whether the specified table cell is editable.
+     * Determines whether the specified table cell is editable. This depends on the column alone:
+     * it is true for the columns that setValueAt can store, and false for the read-only columns
+     * and for a column that the column map does not hold.
      *
      * @param row row number
      * @param column column number
      */
     public final boolean isCellEditable(final int row, final int column)
     {
-        return true;
+        final Object columnName = getColumnName(column);
+
+        return COLUMN_ENABLED.equals(columnName)
+            || COLUMN_NAME.equals(columnName)
+            || COLUMN_DUPLEX_SPEED.equals(columnName)
+            || COLUMN_MDIX.equals(columnName)
+            || COLUMN_PRIORITY.equals(columnName);
     }
 
     public PortTablePanel$3(PortTablePanel owner, PortTablePanel$1 tag)
